When the intro video on the entry screen cannot be played, the user gets the platform's own error dialog and still waits out the full intro delay before the two login options appear. A playback failure should reveal both options straight away, without that dialog, and leave the failure details in the log, so that a broken video never delays login.

initView hands the video URI to the VideoView, calls start, and posts message 101 with a delay of 5600 ms; the handler makes recruit and apply visible when that message arrives. Nothing listens for playback errors. VideoView then falls back to its default behaviour, which is a modal "can't play" dialog over the screen, while the timer keeps counting for a video that is not running. The wait only makes sense as time for the video, so after a failure it is dead time.

I register an OnErrorListener that logs the two error codes, drops any pending 101 and sends 101 without delay. Reusing the message keeps a single place that reveals the options, so the handler's comment has to mention both senders. Returning true tells VideoView the error is handled, which is what suppresses the dialog; returning false would leave it in place. I considered a toast instead, but the user can do nothing about a bundled video and only needs the options. The log line keeps the what and extra codes for whoever has to find out why it failed.

The listener has to be set before setVideoURI. On a later resume the view's surface may already exist, and then opening the video can fail inside that very call. In that case the delayed 101 is posted after the immediate one and still fires later, but it only sets VISIBLE on views that are already visible. If the error comes later, removeMessages clears the pending timer, including any left from an earlier resume. The listener is replaced on each initView, so nothing accumulates.

Take a device that reports what=1, extra=0 about 300 ms after start. At present the dialog appears and the options follow at 5600 ms; with the listener they appear at roughly 300 ms and no dialog is shown. For a video that plays normally, the listener is never called and the reveal stays at 5600 ms. A test should invoke the error path and check that both views are visible before the delay has passed and that the listener returns true, plus the normal path where they wait for the timer.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that plays a video bundled in the app and, about 5.6 seconds after each initView,
+ * Entry screen that plays a video bundled in the app and, about 5.6 seconds after each initView
+ * or as soon as the video fails to play,
  * reveals two options that open the phone login screen with the identity "business" or "seeker".
  * initView is called from onResume, so each return to the screen restarts playback, posts another
  * delayed reveal and reattaches the listeners. A static field holds the latest instance. Pressing
@@ -8,6 +9,7 @@
 package test.jimei.activity.login;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +36,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The delayed message 101 posted by initView reveals both options once the video has
-            // run for a while.
+            // Message 101 reveals both options. initView posts it delayed, so that the video can
+            // run for a while, and the video's error listener sends it at once.
             if (msg.what == 101) {
                 Log.e("hxg", "handler101");
                 recruit.setVisibility(View.VISIBLE);
@@ -72,6 +74,18 @@
         recruit = (TextView) findViewById(R.id.recruit);
         apply = (TextView) findViewById(R.id.apply);
         VideoView videoView = (VideoView) findViewById(R.id.video);
+        // Set before the URI, because opening the video can already fail inside setVideoURI.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("hxg", "GuideActivity-video error what=" + what + " extra=" + extra);
+                // There is no video to wait for, so show the options now.
+                handler.removeMessages(101);
+                handler.sendEmptyMessage(101);
+                // true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
         // Plays the video addressed by this android.resource URI in the app's own package.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755008"));
         videoView.start();
